The ping output parsing in `measurePing` repeats the same fiddly routine three times: once for the reply time, once for packet loss and once for the TTL. Each copy reads five characters after a marker, looks for a terminator or falls back to a space, and checks the number's length. That logic is a maze of nested conditions and bounds checks. The three copies are easy to let drift apart, and the TTL-to-hops logic is buried three levels deep. I want the field reading expressed once and the three readers kept short. Every parsed value, failure and exception path must stay exactly as it is today.

Today `measurePing` pulls three values out of the ping command's output. It finds the marker ("time=", "received, " or "ttl="), then takes exactly five characters after it with `reply.substring(start, start + 5)`. In that slice it looks for a terminator: "." for time and TTL, "%" for loss. When there is none it looks for a space instead. It then takes the text before that index and accepts it only if its length is between one and three. The three copies differ only in marker width, terminator and what happens to the accepted digits. Each copy spends about a dozen lines and two or three nesting levels getting there.

The conditions are also more elaborate than they need to be. The slice is always five characters long, so `indexOf` can only return -1 through 4. That makes the `> 4` half of the fallback test always false and the `<= 4` half of the acceptance test always true, which is dead weight. The length check on the prefix is the same as checking the index, since the prefix length equals the index. So the whole rule is simple. Use the terminator index if there is one, otherwise the space index. Accept the prefix only when that index is 1, 2 or 3. That fits in a small private static helper taking the reply, the start of the value and the terminator, and returning the digits or null.

I keep the helper returning the string rather than a parsed int, because the three callers differ in how they treat a bad number. The time reader wraps `Integer.parseInt` in its own try and quietly skips a non-numeric value. The loss and TTL readers call `parseInt` bare, so a malformed value throws out to the outer catch and logs "Ping failed". If the helper parsed, I would have to either swallow that exception for loss and TTL or start throwing for time. Both are behaviour changes. Returning the text keeps each caller's parse exactly where it is.

I also keep the `substring(valueStart, valueStart + 5)` call exactly as it is, including its failure mode. If a marker sits fewer than five characters from the end of the reply, the present code throws `StringIndexOutOfBoundsException` out of `measurePing`'s big try block. The outer catch logs it, and `pingMs` keeps whatever it held at that moment. In the time loop that can be a partial sum. A "safer" helper that clamped the end would silently change which replies count as failures. That is not what this cleanup is for, so the helper documents that it throws like `substring` when fewer than five characters remain.

A few examples show the helper gives the same answers. For "time=23.4 ms", the slice is "23.4 ", the "." is at index 2, and "23" comes back as today. For "time=1234.5 ms", the slice is "1234.", the "." is at index 4, and the old code's length-four rejection becomes `end > 3`, so null comes back and the reply is skipped. For "time=7 ms" there is no dot, so the space at index 1 gives "7". For "received, 0% packet loss", the slice after the ten-character marker is "0% pa", "%" is at 1, and loss becomes 0. For "ttl=57 time=", the slice is "57 ti", there is no dot, the space is at 2, and "57" comes back. That ttl is at most 63, so maxTtl is 63 and the estimate is 63 - 57 + 2 = 8.

One edge case needs care: a terminator at index 0, such as a slice that starts with "." or "%". In the old code the index 0 is kept, because only a negative index triggers the space fallback. The empty prefix then fails the length check. In the helper, `end` is 0, which is not negative, so there is no fallback, and `end < 1` returns null. Same result. A slice with neither terminator nor space gives -1 in both versions and is rejected.

With the helper in place, the time reader shrinks to one call and a null check around the existing try/catch that adds to `pingMs` and counts `pings`. The comment above it about reading five characters, dropping the fraction and skipping four-digit times stays true as written. The loss reader becomes a call with "%" and a bare `Integer.parseInt` into `loss`. The misleading "Find start location" comment there described the slice, not a search, so I replace it with one that says what is read.

The TTL reader gains the most. Its rounding and hop estimate currently sit six tabs deep inside three nested ifs. After the change they sit one level under a null check. I also flatten the `else { if ... else ... }` that picks 63, 127 or 255 into an `else if` chain, which reads the same. The comment about rounding the TTL up and hops only going down stays next to the code it describes and is still accurate. The `hops > hopsEstimate` guard is untouched, so a reply can only lower the limit set by `setMaxHops` or the hop search in `findClosestHop`.

I considered other duplication the file invites. `runTest` and `runTestWithFlag` share their ping-and-report block, and the "Time to live exceeded" branch re-runs `runPingCommand` from two places. Those are real but separate concerns. Folding them in here would mix control-flow changes with a parsing cleanup. The parsing triplet is the one place where three copies of delicate index arithmetic must agree, so that is what I tidy now.

Nothing outside the class changes. `pingHost`, `measurePing` and the getters keep their signatures. `SpeedAndQualityMonitor` holds a `PingTester` and calls `pingHost(host)` for its ping result, and it gets the same integer for the same ping output. The helper is private and static, and it needs no new imports.

The effects a caller can see stay identical for every input: `pingMs`, `loss`, `hops`, `address`, `pinging` and the log lines. That includes replies with long times, missing fractions, malformed digits and markers near the end of the output. Only the number of lines it takes to get there changes.

A test should feed canned replies through the parsing and pin the values above: 23 for "23.4", a skipped "1234.", 7 for "7 ms", 0% loss, and ttl=57 giving hops 8 from a limit of 255. It should also cover averaging, where times of 20, 25 and 31 give 25. For the edges, a trailing "ttl=57" with too few characters should still take the "Ping failed" path, and non-numeric loss digits should still throw into the outer catch.

@@ -210,22 +210,13 @@
 				}
 				// Only the five characters after "time=" are read, so "time=23.4 ms" gives 23. The
 				// fraction is dropped, and times of four or more digits are skipped.
-				Integer maxLength = startLocation + 5 + 5;
-				String subString = reply.substring(startLocation + 5, maxLength);
-				Integer indexLocation = subString.indexOf(".");
-				if (indexLocation < 0 || indexLocation > 4) {
-					indexLocation = subString.indexOf(" ");
-				}
-				if (indexLocation >= 0 && indexLocation <= 4) {
-					String replyMsStr = subString.substring(0, indexLocation);
-					Integer replyMsLen = replyMsStr.length();
-					if (replyMsLen > 0 && replyMsLen < 4) {
-						try {
-							pingMs = pingMs + Integer.parseInt(replyMsStr);
-							pings++;
-						} catch (Exception e) {
-							;
-						}
+				String replyMsStr = readShortNumber(reply, startLocation + 5, ".");
+				if (replyMsStr != null) {
+					try {
+						pingMs = pingMs + Integer.parseInt(replyMsStr);
+						pings++;
+					} catch (Exception e) {
+						;
 					}
 				}
 			}
@@ -240,56 +231,36 @@
 			// Figure out packet loss
 			startLocation = reply.indexOf("received, ");
 			if (startLocation >= 0) {
-				// Find start location
-				Integer maxLength = startLocation + 10 + 5;
-				String subString = reply.substring(startLocation + 10, maxLength);
-				Integer indexLocation = subString.indexOf("%");
-				if (indexLocation < 0 || indexLocation > 4) {
-					indexLocation = subString.indexOf(" ");
-				}
-				if (indexLocation >= 0 && indexLocation <= 4) {
-					String lossStr = subString.substring(0, indexLocation);
-					Integer lossLen = lossStr.length();
-					if (lossLen > 0 && lossLen < 4) {
-						loss = Integer.parseInt(lossStr);
-					}
+				// Read the loss percentage
+				String lossStr = readShortNumber(reply, startLocation + 10, "%");
+				if (lossStr != null) {
+					loss = Integer.parseInt(lossStr);
 				}
 			}
 
 			// Figure out hops based on response ttl, round to closest value of 64, 128, or 256 - 2 to allow some variance
 			startLocation = reply.indexOf("ttl=");
 			if (startLocation >= 0) {
-				// Find start location
-				Integer maxLength = startLocation + 4 + 5;
-				String subString = reply.substring(startLocation + 4, maxLength);
-				Integer indexLocation = subString.indexOf(".");
-				if (indexLocation < 0 || indexLocation > 4) {
-					indexLocation = subString.indexOf(" ");
-				}
-				if (indexLocation >= 0 && indexLocation <= 4) {
-					String ttlStr = subString.substring(0, indexLocation);
-					Integer ttlLen = ttlStr.length();
-					if (ttlLen > 0 && ttlLen < 4) {
-						Integer ttl = Integer.parseInt(ttlStr);
-						Integer maxTtl;
-
-						// The TTL is rounded up to 63, 127 or 255, and hops are the difference
-						// plus 2; for example, ttl=57 gives 63-57+2 = 8. Hops can only go down
-						// here.
-						if (ttl <= 63) {
-							maxTtl = 63;
-						} else {
-							if (ttl <= 127) {
-								maxTtl = 127;
-							} else {
-								maxTtl = 255;
-							}
-						}
-						Integer hopsEstimate = maxTtl - ttl + 2;
-
-						if (hops > hopsEstimate) {
-							hops = hopsEstimate;
-						}
+				// Read the TTL value
+				String ttlStr = readShortNumber(reply, startLocation + 4, ".");
+				if (ttlStr != null) {
+					Integer ttl = Integer.parseInt(ttlStr);
+					Integer maxTtl;
+
+					// The TTL is rounded up to 63, 127 or 255, and hops are the difference
+					// plus 2; for example, ttl=57 gives 63-57+2 = 8. Hops can only go down
+					// here.
+					if (ttl <= 63) {
+						maxTtl = 63;
+					} else if (ttl <= 127) {
+						maxTtl = 127;
+					} else {
+						maxTtl = 255;
+					}
+					Integer hopsEstimate = maxTtl - ttl + 2;
+
+					if (hops > hopsEstimate) {
+						hops = hopsEstimate;
 					}
 				}
 			}
@@ -350,6 +321,24 @@
 		return loss;
 	}
 
+	/**
+	 * Reads a number of one to three characters from the five characters of reply that start
+	 * at valueStart. The number ends at the first terminator, or at the first space when there
+	 * is no terminator. Returns null when no such number is found. Throws like substring when
+	 * fewer than five characters remain.
+	 */
+	private static String readShortNumber(String reply, int valueStart, String terminator) {
+		String field = reply.substring(valueStart, valueStart + 5);
+		int end = field.indexOf(terminator);
+		if (end < 0) {
+			end = field.indexOf(" ");
+		}
+		if (end < 1 || end > 3) {
+			return null;
+		}
+		return field.substring(0, end);
+	}
+
 	private String runPingCommand(String host, int maxHops, int count) {
 		Process process = null;
 		InputStream in = null;
